When an exception wraps another one, the log file shows only the outer exception's message and frames, so the underlying failure cannot be found from the file afterwards. Log file entries should also show the chain of causes with their frames, while entries for exceptions without a cause stay as they are.

In writeLogToFile, a throwable contributes its own getMessage() after ", <E>" and then one line per element of its own getStackTrace(). Nothing there calls getCause(), so whatever the throwable wraps is lost. That hurts most in code that catches a low-level exception and rethrows a broader one: the recorded frames point at the rethrow, not at the place that failed.

Take an IOException("read failed") whose cause is an IllegalStateException("closed"). Today the entry carries ", <E>read failed" and the IOException's frames, and the word "closed" appears nowhere. With the change, the same text is followed by a line "\tCaused by: java.lang.IllegalStateException: closed" and then that exception's frames in the existing "\t\tat" layout. An IOException("read failed") with no cause runs the loop once and gives exactly the text it gives now, and a null throwable still adds nothing.

I could hand the throwable to the platform's stack trace formatter, but that would change the layout of every entry with an exception, including the "<E>" marker, which someone may search for. Walking the causes around the existing frame loop keeps the layout and only appends to it. I use the cause's toString() on its heading line because the type is often the most useful part, and a null message then still leaves a readable line.

A cause chain can loop back on itself when two exceptions name each other, so the walk needs a bound. I stop after ten causes; a deeper chain is cut there without a marker, which I accept because real chains are rarely that long. Entries with causes become longer, but each is still a single queued string. A test should pin down the unchanged text for an exception without a cause, the order of outer exception before cause, and that a cyclic chain ends after ten "Caused by" headings. Any file output formatted outside this method is unaffected and would have to be checked separately.

@@ -88,6 +88,12 @@
      * 48 * 60 * 60 * 1000 = 172,800,000 ms.
      */
     private static final long TWO_DAYS_LIMIT = 48 * 60 * 60 * 1000L;
+
+    /**
+     * At most this many causes of a throwable are written to the file, which also ends the walk
+     * when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Prefixed to the caller's tag only when a LogApi delegate is installed.
@@ -513,7 +519,8 @@
 
     /**
      * Builds "timestamp pid tid label tag: msg". A throwable adds ", <E>message" and then one
-     * "\t\tat Class.method(Class.java N)" line per frame, each ended with CRLF.
+     * "\t\tat Class.method(Class.java N)" line per frame, each ended with CRLF. Each cause, up to
+     * MAX_CAUSE_DEPTH of them, follows as a "\tCaused by: cause" line and its own frames.
      */
     private static void writeLogToFile(int level, String tag, String msg, Throwable tr) {
         if (application == null) {
@@ -530,9 +537,14 @@
         logLine.append(format.format(calendar.getTime())).append(" ").append(android.os.Process.myPid()).append(" ")
             .append(android.os.Process.myTid()).append(" ").append(levelLabels.get(level)).append(" ").append(tag)
             .append(": ").append(msg);
-        if (tr != null) {
-            StackTraceElement[] trace = tr.getStackTrace();
-            logLine.append(", <E>").append(tr.getMessage()).append("\r\n");
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++, current = current.getCause()) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (depth == 0) {
+                logLine.append(", <E>").append(current.getMessage()).append("\r\n");
+            } else {
+                logLine.append("\tCaused by: ").append(current).append("\r\n");
+            }
             for (int i = 0; i < trace.length; i++) {
                 logLine.append("\t\tat ").append(trace[i].getClassName()).append(".").append(trace[i].getMethodName())
                     .append("(").append(trace[i].getClassName()).append(".java ").append(trace[i].getLineNumber())
